In the list where a provider picks a medication instruction, the chosen row differs from the others only by its text colour and a slightly larger text size. Someone who does not see colour well can easily miss that, and a screen reader is told nothing at all about which instruction is chosen. Make the chosen instruction stand out by heavier text as well, and have every row report to accessibility services whether it is checked or not. Colours, sizes and the wording of the instructions stay as they are, and rows that are not chosen look as they do today.

When a row is resolved, it puts the text of its instruction into titleTextView and then branches on data.isSelected(). A selected instruction gets 16 sp in colorPrimary_2 and any other gets 14 sp in text_color_dark. Those two properties are the whole expression of the choice. A difference of 2 sp is hard to judge unless two rows sit side by side, so in practice the colour carries the meaning, and colour alone is a poor carrier.

For a screen reader it is worse. Text colour and text size are not part of what a plain TextView reports as its state, and nothing in the binding step fills that gap. Two rows, one chosen and one not, are described in the same way apart from their wording. A provider who relies on TalkBack can hear every instruction and still not know which one applies to the prescription.

I want two additional signals, both driven by the same data.isSelected() that already drives the styling: bold text for the eye and a checked state for accessibility services. They belong together because each covers people the other misses. Colours and sizes remain as they are, so the present look is extended and not replaced.

For the weight, the obvious call is setTypeface on titleTextView with a bold style. The trouble is reuse: the comment above the branch already notes that a text view may have shown another item before. Calling setTypeface with the view's current typeface and a normal style does not turn an already bold typeface back, so a reused view could stay bold for an instruction that is not selected. I would have to remember the initial typeface somewhere. Putting a StyleSpan on the text avoids this, because setText replaces the whole text on each bind and the weight goes with it. That is what buildTitleText does.

For the spoken state, calling setSelected on the view would be shorter, but it only speaks up for the chosen row and also changes the drawable state of the view. A checkable node lets a service say both checked and not checked, which suits a row offered as a choice. I therefore attach a small AccessibilityDelegateCompat through ViewCompat, from the same androidx.core library that supplies ContextCompat. I do not give the row the role of a radio button, since that would claim only one instruction can ever be chosen, and that rule is not decided here.

Take an instruction reading "Take with food". If it is selected, the present lines show plain text at 16 sp in colorPrimary_2, and the node has no checkable state. With the new lines the same 14 characters carry a bold span from 0 to 14, the size and colour are the same, and the node is checkable and checked. If it is not selected, buildTitleText returns the instruction untouched, so it looks exactly as before at 14 sp, and the node is checkable and not checked.

An instruction without text needs care. setText accepts null today and shows an empty view, while SpannableString would throw on null. So buildTitleText hands null or empty text straight back even for a selected row. The delegate is set on every bind, so a reused view always answers for the instruction it currently shows. It reads isSelected() at the moment of the query, not at bind time, so if the host changes the selection before binding again, the spoken state is already right while the styling waits for the next bind.

Nothing changes for the code that builds the rows. SelectInstructionFragment creates each InstructionItemView with the instruction, list.size() and a callback, and that keeps working as it is. One thing still has to be checked on a device: the delegate sits on titleTextView, and if the tap target is probably a surrounding row view, I want to hear that TalkBack includes the state of the text when it reads that row. Bold text is also a little wider, so a long selected instruction may wrap sooner.

A test should bind a selected instruction and find a bold StyleSpan over the full text and a node that is checkable and checked. It should then bind an unselected instruction to the same text view and find no span, 14 sp, and a node that is checkable but not checked. That second step matters most, since it pins down reuse. A third case with a selected instruction whose text is null should bind without an exception.

@@ -2,15 +2,24 @@
  * Holds one medication instruction for a selectable list row and draws it once a binder has filled
  * in its views. Binders write titleTextView, divider and position directly. onResolved then sets
  * the divider through DividerUtils from the position and list size, shows the instruction text and
- * styles it by selection state. onItemClicked passes the instruction to the selection callback.
+ * styles it by selection state. The selection is also shown by bold text and reported to
+ * accessibility services. onItemClicked passes the instruction to the selection callback.
  */
 package com.zaldezo.provider.mvvm.ui.prescription2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.mvvm.model.pharmacy.MedicationInstruction;
@@ -64,7 +73,11 @@
                 Integer.valueOf(this.position), Integer.valueOf(this.listSize), this.divider
         );
 
-        this.titleTextView.setText(this.data.getInstruction());
+        this.titleTextView.setText(buildTitleText());
+        // Set on every bind, so a text view that earlier showed another item reports the state of
+        // this one.
+        ViewCompat.setAccessibilityDelegate(this.titleTextView, new SelectionStateDelegate());
+
         // A selected instruction shows at 16 sp in colorPrimary_2, and any other shows at 14 sp in
         // text_color_dark. Both branches set both color and size, so a text view that earlier
         // showed another item gets both of them replaced.
@@ -76,4 +89,34 @@
             this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         }
     }
+
+    /**
+     * Returns the instruction text, in bold when the instruction is selected. The weight is a span
+     * on the text and not a typeface on the view, so it disappears with the text when the view is
+     * bound to another item.
+     */
+    private CharSequence buildTitleText() {
+        CharSequence instruction = this.data.getInstruction();
+        if (!this.data.isSelected() || TextUtils.isEmpty(instruction)) {
+            return instruction;
+        }
+        SpannableString boldInstruction = new SpannableString(instruction);
+        boldInstruction.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, boldInstruction.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return boldInstruction;
+    }
+
+    /**
+     * Reports the instruction as checked or not checked to accessibility services. The state is
+     * read on each query, so it is current even before the row is bound again.
+     */
+    private final class SelectionStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(InstructionItemView.this.data.isSelected());
+        }
+    }
 }
